The title-and-loading test crams three unrelated bridge features into one method. The colour checks, the icon checks and the loading check all share one page. When an early assertion fails, the later features are never checked at all. The colour part repeats the same four checks for each flag value and reads the decor view by hand each time. The click checks repeat the "javascript:" prefix. I want the test split so each feature is checked on its own page, with the repeated checks said once. That makes it easy to cover more cases, such as switching the flag back to "1".

Today `pageSetsTitleColoursAndIconsThatRunItsCallbacksAndShowsLoading` does everything in one go. It builds a `WebViewActivity` for "restApi/my/index.html" and pulls out the binding `b`, the `ShadowWebView` `web`, the `PeltafenJSInterface` `bridge` and the decor view. Then it exercises the title colour, the title icons and the loading dialog one after the other on that same page. JUnit stops a method at its first failed assertion. So if the "#FFFFFF" colour check broke, nothing about the icons or the loading dialog would be reported. Three independent behaviours are hidden behind one failure.

The colour section is also where the duplication sits. After each `changeTitleBarColor` call it checks four things: the window's status bar colour, `b.titleText`'s current text colour, the resource id the back button's drawable was created from, and whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view. These are the same four facts with different expected values. The light-flag check is even written two different ways: `assertTrue((... & flag) != 0)` for "1" and `assertEquals(0, ... & flag)` for "0". A reader has to compare them by eye to see that they mirror each other.

My plan is to move the page setup into `setUp`, right after `TestApp.loginAs(server, "demo")`. The login must come before the activity is built, because the page presumably loads as the logged-in user. `page`, `b`, `web` and `bridge` become fields, so each test method gets a freshly built page. The local `decor` disappears, and a helper reads the decor view from the window when it needs it.

The four colour facts go into one helper, `assertTitleStyle`. It takes the expected status bar colour, the expected text colour, the expected back icon resource and a boolean for the light flag. It compares the flag as `lightStatusBar` against `light != 0`, so both directions of the flag are checked the same way and neither loses strength. With "#FFFFFF" and "1", the old lines expect white status bar, `R.color.title_text_dark` text, `ic_back_dark` and a non-zero flag. The new call `assertTitleStyle(Color.WHITE, page.getColor(R.color.title_text_dark), R.drawable.ic_back_dark, true)` expects exactly those. With "#1E88E5" and "0", the old lines expect `Color.parseColor("#1E88E5")`, white text, `ic_back_white` and a zero flag. The new call passes exactly those and `false`.

The title bar background check stays inline in the white case only, since the present test asserts the background just there. Folding it into the helper would claim something about the blue case that the test never checked. The helper also checks the four facts in the same order as the blue case did: status bar before text. So the order of the checks is unchanged.

Because the helper makes another case cheap, I also switch back to "#FFFFFF" with "1" after the "0" call and assert the dark style again. That pins down that a later "1" sets the light flag again after "0" cleared it, rather than only working on a fresh page. This adds a case and drops nothing.

The two clicks share a shape too: perform a click on the icon layout, then compare `web.getLastLoadedUrl()` with "javascript:" plus the callback. A small `assertClickLoads(View, String)` helper says that once. The test then names only the callback it passed to `showTitleIcon`, "scan()" or "share()". This keeps the prefix rule from the header comment in one spot, and the comparison stays an exact string equality. For icon one the helper still compares against "javascript:scan()", character for character as before.

I split the method into three tests. The first covers the colour flag. The second covers the icons, including their text, colour, image visibility, callbacks and the all-empty call that hides both. The third covers the loading dialog. The icon and loading checks keep their lines as they stand. Only the clicks go through the new helper, and the old comments stay above the checks they explain. One difference is that the icon test now starts from a page whose colours were never changed. Icon visibility and text colour are set by `showTitleIcon` itself, so this probably changes nothing, and it removes a hidden dependency on the colour calls.

For the loading test, `ShadowDialog.getLatestDialog()` now runs on a page where no other bridge call came first. Robolectric resets shadow state between tests, so the dialog it returns should be the one `showLoading` opened. That makes the "same dialog" comment more clearly true than before.

Imports stay valid. `View` is still needed for the flag constant and the click helper. `assertTrue` and `assertFalse` are still used by the icon and loading tests, and `Robolectric` and `RuntimeEnvironment` move into `setUp` with the activity build. `tearDown` still stops the server after every test, and each test now starts its own server through `setUp`. No production code and no name that other files use is touched. Every check the old method made still runs, now each in the test its feature belongs to.

@@ -39,11 +39,20 @@
 public class TitleAndLoadingTest {
 
     private ApiServer server;
+    private WebViewActivity page;
+    private WebBinding b;
+    private ShadowWebView web;
+    private PeltafenJSInterface bridge;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
         TestApp.loginAs(server, "demo");
+        page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "restApi/my/index.html")).setup().get();
+        b = page.getBinding();
+        web = shadowOf(b.webView);
+        bridge = (PeltafenJSInterface) web.getJavascriptInterface("PeltafenJSInterface");
     }
 
     @After
@@ -58,28 +67,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what a changeTitleBarColor call left behind: the status bar colour, the title text
+     * colour, the back icon and whether the light status bar flag is set.
+     */
+    private void assertTitleStyle(int statusBarColor, int textColor, int backIconResId, boolean lightStatusBar) {
+        assertEquals(statusBarColor, page.getWindow().getStatusBarColor());
+        assertEquals(textColor, b.titleText.getCurrentTextColor());
+        assertEquals(backIconResId, shadowOf(b.backButton.getDrawable()).getCreatedFromResId());
+        int light = page.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        assertEquals(lightStatusBar, light != 0);
+    }
+
+    /**
+     * Clicks an icon and checks that it loaded its callback, prefixed with javascript:.
+     */
+    private void assertClickLoads(View icon, String callback) {
+        icon.performClick();
+        assertEquals("javascript:" + callback, web.getLastLoadedUrl());
+    }
+
     @Test
-    public void pageSetsTitleColoursAndIconsThatRunItsCallbacksAndShowsLoading() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "restApi/my/index.html")).setup().get();
-        WebBinding b = page.getBinding();
-        ShadowWebView web = shadowOf(b.webView);
-        PeltafenJSInterface bridge = (PeltafenJSInterface) web.getJavascriptInterface("PeltafenJSInterface");
-        View decor = page.getWindow().getDecorView();
+    public void colourFlagSwitchesTitleTextBackIconAndStatusBar() {
         bridge.changeTitleBarColor("#FFFFFF", "1");
         idle();
         // White is applied to both the title bar background and the status bar.
         assertEquals(Color.WHITE, ((ColorDrawable) b.titleBar.getBackground()).getColor());
-        assertEquals(Color.WHITE, page.getWindow().getStatusBarColor());
-        assertEquals(page.getColor(R.color.title_text_dark), b.titleText.getCurrentTextColor());
-        assertEquals(R.drawable.ic_back_dark, shadowOf(b.backButton.getDrawable()).getCreatedFromResId());
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTitleStyle(Color.WHITE, page.getColor(R.color.title_text_dark), R.drawable.ic_back_dark, true);
         bridge.changeTitleBarColor("#1E88E5", "0");
         idle();
-        assertEquals(Color.parseColor("#1E88E5"), page.getWindow().getStatusBarColor());
-        assertEquals(Color.WHITE, b.titleText.getCurrentTextColor());
-        assertEquals(R.drawable.ic_back_white, shadowOf(b.backButton.getDrawable()).getCreatedFromResId());
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTitleStyle(Color.parseColor("#1E88E5"), Color.WHITE, R.drawable.ic_back_white, false);
+        // Switching back restores the dark text and icon and sets the light flag again.
+        bridge.changeTitleBarColor("#FFFFFF", "1");
+        idle();
+        assertTitleStyle(Color.WHITE, page.getColor(R.color.title_text_dark), R.drawable.ic_back_dark, true);
+    }
+
+    @Test
+    public void titleIconsShowTheirTextColoursAndImagesAndRunTheirCallbacks() {
         // The first icon has text and colour but no image, and the second has an image served by
         // the local server.
         bridge.showTitleIcon("扫码", "#FF0000", "", "scan()", "分享", "#00AA00", server.baseUrl() + "files/avatar-demo.png", "share()");
@@ -91,13 +116,15 @@
         assertTrue(b.icon2Image.isShown());
         assertEquals(Color.parseColor("#00AA00"), b.icon2Text.getCurrentTextColor());
         // Each click loads the callback string given for that icon, prefixed with javascript:.
-        b.icon1Layout.performClick();
-        assertEquals("javascript:scan()", web.getLastLoadedUrl());
-        b.icon2Layout.performClick();
-        assertEquals("javascript:share()", web.getLastLoadedUrl());
+        assertClickLoads(b.icon1Layout, "scan()");
+        assertClickLoads(b.icon2Layout, "share()");
         bridge.showTitleIcon("", "", "", "", "", "", "", "");
         idle();
         assertFalse(b.icon1Layout.isShown() || b.icon2Layout.isShown());
+    }
+
+    @Test
+    public void showLoadingOpensADialogThatHiddenLoadingCloses() {
         // showLoading opens a dialog and hiddenLoading closes that same dialog.
         bridge.showLoading();
         idle();
